The special event block can only ever show the Paralympics. Its title, the label read by accessibility services, the logo and its size, and the wording of the medals and agenda buttons are all fixed, so no other event can reuse the block. Let the caller say which event it is for, both on the block and on the version bound to the view model. An event without a logo, medals table or agenda should simply lack that element. Existing calls must keep showing the Paralympics texts and logo. If the header runs out of width, the title should be shortened rather than the medals button squeezed.

The composable is called SpecialBlock, takes generic callbacks such as onMedalsClick and onAgendaClick, and yet its body knows exactly one event. The header writes "Paralimpíadas" twice, once as the contentDescription of the merged row and once as the visible text. It draws R.drawable.ic_paralympics_logo_splashscreen at 63 by 26 dp, labels one button "quadro de medalhas" and, further down, labels another "Ir para Agenda Paralímpica". Nothing in the signature lets a caller change any of these.

The cause is simply that the identity of the event is spread over the layout as literals. To show the block for another competition, someone has to copy the composable or put conditions at each of these spots. Either route makes it easy to change the visible title and forget the spoken one, which would leave a screen reader announcing the wrong event.

I want one value that describes the event, handed in by the caller and read wherever a literal stands today. I call it SpecialBlockBranding and give it a title, an optional logo, an optional medals label and an optional agenda label. Because the spoken label and the visible text both read branding.title, they can no longer drift apart.

The obvious alternative is to add title, logo, logo width, logo height and two labels as separate parameters. Both SpecialBlock and SpecialBlockRoute would then need all six, and the route would have to forward each one. The signatures are long already, and a caller could easily combine one event's title with another's logo. A single value keeps the set together and costs one parameter per function.

Another option is to carry these texts in SpecialBlockUiState, so that the view model decides. That may be right if the server ever chooses the event, but it means changing the state type and whatever builds it, and this need doesn't ask for that. Branding is presentation, it sits beside isDarkTheme, and a caller that later learns it from remote data can still pass it in.

Compatibility matters more than anything else here. I put the new parameter last in both functions and default it to SpecialBlockBranding.Paralympics, which holds the same title, the same drawable, the same 63 and 26 dp, and the same two labels. Calls by name and calls by position both still compile, and the last parameter today is a Boolean, so no call can rely on a trailing lambda. The home screen, which is probably the main caller, needs no change.

Logo is a small nested class with a resource id, a width and a height. The size has to travel with the drawable, because 63 by 26 dp is the shape of this particular mark and another event's logo would look distorted or badly scaled in that box. Keeping the three together in one nullable value also rules out a size without an image.

For the optional parts I treat null as "this event has none". A football tournament has no medals table, so a null medalsLabel leaves the button out and onMedalsClick has nothing to trigger it. With only the title row left, SpaceBetween puts that single child at the start, so the title stays where it is. A null logo leaves out the Image, and since spacedBy only adds space between children, no 8 dp gap appears before the text.

The agenda button needs slightly more care, because it has an 8 dp spacer before it and another after it. If I skipped only the button, both spacers would remain and leave 16 dp of empty space. So the leading spacer goes inside the same condition as the button, and the trailing one stays as the bottom margin. When the label is present, the order is spacer, button, spacer, exactly as now.

Letting the title vary exposes a weakness in the header that a short fixed word mostly hides. The row holding logo and title has no weight, so it is measured first and the medals button gets whatever is left. Take 336 dp of usable header width, the Paralympics logo and a title that needs 250 dp. The left side takes 63 + 8 + 250 = 321 dp and the button is left with 15 dp, which makes it useless.

So I give the title row a weight of 1 with fill = false and an ellipsis on the text. The button is then measured first. If it wants 140 dp, the title row can use at most 196 dp, and after the logo and the gap the text has 125 dp before it is cut. With fill = false a short title keeps its natural width, so nothing moves while everything fits. The one difference for the Paralympics is on very narrow screens or with large fonts, where the title now gives way instead of the button. This assumes that EditorialBlockButton takes its natural width and doesn't try to fill the row, which still has to be checked.

As a concrete case, take an event with the title "Copa do Mundo", the agenda label "Ir para Agenda da Copa" and nothing else. Under the present lines there is no way to ask for it: the header reads "Paralimpíadas" with its logo and medals button whatever the caller passes. Under the new lines the header shows and announces "Copa do Mundo" alone, and the bottom button reads "Ir para Agenda da Copa". A call that passes no branding gets "Paralimpíadas", the 63 by 26 dp logo and both existing labels.

With these branches the header would grow awkward inside an already deep Column, so I move it into a private SpecialBlockHeader that receives the branding, the two colours and the click. The colours stay chosen by the caller, and the merged semantics and the hidden logo go along unchanged. The file's opening comment needs to say where the texts come from, since it now describes a block that isn't tied to one event.

For previews, the content sample becomes a helper that takes a branding, so the existing Paralympics preview and a new one for an event without logo or medals share the same news data. A UI test should pin down that the default shows the three current texts, that a null medals or agenda label leaves no such button, that the row's content description equals the given title, and that a very long title still leaves the medals button displayed and clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen event block from a SpecialBlockUiState: a shimmer placeholder while loading,
- * otherwise a header with a medals button, one highlighted item, an optional rail of further news
- * and an agenda button. SpecialBlockRoute collects that state from SpecialBlockViewModel and asks
+ * otherwise a header, one highlighted item, an optional rail of further news and an agenda button.
+ * The title, logo and button labels come from a SpecialBlockBranding, which defaults to the
+ * Paralympics. SpecialBlockRoute collects the state from SpecialBlockViewModel and asks
  * it to reload whenever reloadKey changes. It sends highlight clicks, rail clicks and view events
  * to the same view model, while medal and agenda clicks go to the caller. Visibility is tracked
  * only in the content branch, so the view event can fire only after data has arrived and the
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +39,9 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -61,8 +65,42 @@
 import com.selvoro.ge.app.R
 
 /**
+ * Describes the event the block is drawn for. The title is both shown and announced by
+ * accessibility services. A null logo, medalsLabel or agendaLabel means that the event has no such
+ * element, and the block leaves it out.
+ */
+data class SpecialBlockBranding(
+    val title: String,
+    val logo: Logo? = null,
+    val medalsLabel: String? = null,
+    val agendaLabel: String? = null
+) {
+    /**
+     * A drawable together with the size it is drawn at, since each logo has its own proportions.
+     */
+    data class Logo(
+        val resId: Int,
+        val width: Dp,
+        val height: Dp
+    )
+
+    companion object {
+        val Paralympics = SpecialBlockBranding(
+            title = "Paralimpíadas",
+            logo = Logo(
+                resId = R.drawable.ic_paralympics_logo_splashscreen,
+                width = 63.dp,
+                height = 26.dp
+            ),
+            medalsLabel = "quadro de medalhas",
+            agendaLabel = "Ir para Agenda Paralímpica"
+        )
+    }
+}
+
+/**
  * Renders nothing when the state is neither loading nor carrying data. Every callback defaults to
- * a no-op, so previews can call it with the state alone.
+ * a no-op and branding to the Paralympics, so previews can call it with the state alone.
  */
 @Composable
 fun SpecialBlock(
@@ -73,7 +111,8 @@
     onAgendaClick: () -> Unit = {},
     onView: () -> Unit = {},
     modifier: Modifier = Modifier,
-    isDarkTheme: Boolean = false
+    isDarkTheme: Boolean = false,
+    branding: SpecialBlockBranding = SpecialBlockBranding.Paralympics
 ) {
     // Tracks whether the block overlaps the screen so onView fires once it becomes visible.
     var isVisible by remember { mutableStateOf(false) }
@@ -113,49 +152,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Merging descendants under its own description makes accessibility services read the
-            // header as one node with that label. The logo is hidden from them below so it is not
-            // announced separately.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp)
-                    .semantics(mergeDescendants = true) {
-                        contentDescription = "Paralimpíadas"
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_paralympics_logo_splashscreen),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(63.dp)
-                            .height(26.dp)
-                            .semantics { invisibleToUser() }
-                    )
-                    Text(
-                        text = "Paralimpíadas",
-                        color = onBackgroundColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = GlobotipoFamily,
-                        lineHeight = 20.sp,
-                        maxLines = 1
-                    )
-                }
-                // Placed at the far end of the header by SpaceBetween; it is the only element here
-                // wired to onMedalsClick.
-                EditorialBlockButton(
-                    text = "quadro de medalhas",
-                    onClick = onMedalsClick,
-                    color = primaryColor
-                )
-            }
+            SpecialBlockHeader(
+                branding = branding,
+                titleColor = onBackgroundColor,
+                medalsColor = primaryColor,
+                onMedalsClick = onMedalsClick
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // toMutableList copies the list, so removing an item below leaves the list inside
             // uiState untouched. A null list stays null, and the rail is then skipped.
@@ -188,16 +190,20 @@
                     dark = isDarkTheme
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            GeButton(
-                label = "Ir para Agenda Paralímpica",
-                onClick = onAgendaClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                hierarchy = ButtonHierarchy.SECONDARY,
-                scale = ButtonScale.SMALL
-            )
+            // The spacer belongs to the button, so an event without an agenda leaves no double gap
+            // at the bottom of the block.
+            branding.agendaLabel?.let { label ->
+                Spacer(modifier = Modifier.height(8.dp))
+                GeButton(
+                    label = label,
+                    onClick = onAgendaClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    hierarchy = ButtonHierarchy.SECONDARY,
+                    scale = ButtonScale.SMALL
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
@@ -214,7 +220,8 @@
     modifier: Modifier = Modifier,
     onMedalsClick: () -> Unit = {},
     onAgendaClick: () -> Unit = {},
-    isDarkTheme: Boolean = false
+    isDarkTheme: Boolean = false,
+    branding: SpecialBlockBranding = SpecialBlockBranding.Paralympics
 ) {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Collection follows the lifecycle of the current owner, so state updates are collected only
@@ -237,8 +244,73 @@
         onAgendaClick = { onAgendaClick() },
         onView = viewModel::onView,
         modifier = modifier,
-        isDarkTheme = isDarkTheme
-    )
+        isDarkTheme = isDarkTheme,
+        branding = branding
+    )
+}
+
+/**
+ * Logo, title and medals button in one row. The logo and the button are drawn only when branding
+ * defines them.
+ */
+@Composable
+private fun SpecialBlockHeader(
+    branding: SpecialBlockBranding,
+    titleColor: Color,
+    medalsColor: Color,
+    onMedalsClick: () -> Unit
+) {
+    // Merging descendants under its own description makes accessibility services read the header
+    // as one node with that label. The logo is hidden from them below so it is not announced
+    // separately.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = branding.title
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the medals button measure first, so a long title is cut with an
+        // ellipsis instead of squeezing the button. A short title keeps its own width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            branding.logo?.let { logo ->
+                Image(
+                    painter = painterResource(logo.resId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(logo.width)
+                        .height(logo.height)
+                        .semantics { invisibleToUser() }
+                )
+            }
+            Text(
+                text = branding.title,
+                color = titleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = GlobotipoFamily,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // Placed at the far end of the header by SpaceBetween; it is the only element here wired
+        // to onMedalsClick.
+        branding.medalsLabel?.let { label ->
+            EditorialBlockButton(
+                text = label,
+                onClick = onMedalsClick,
+                color = medalsColor
+            )
+        }
+    }
 }
 
 /**
@@ -257,6 +329,25 @@
 @Preview
 @Composable
 private fun SpecialBlockContentPreview() {
+    SpecialBlockContentSample(SpecialBlockBranding.Paralympics)
+}
+
+/**
+ * Preview of an event without logo or medals, where the header holds only the title.
+ */
+@Preview
+@Composable
+private fun SpecialBlockOtherEventPreview() {
+    SpecialBlockContentSample(
+        SpecialBlockBranding(
+            title = "Copa do Mundo",
+            agendaLabel = "Ir para Agenda da Copa"
+        )
+    )
+}
+
+@Composable
+private fun SpecialBlockContentSample(branding: SpecialBlockBranding) {
     // Because trendingVideoItem is set, the single news item stays in the rail and is not moved
     // into the highlight. Dark theme colours are used throughout.
     SpecialBlock(
@@ -284,6 +375,7 @@
                 )
             )
         ),
-        isDarkTheme = true
-    )
-}
+        isDarkTheme = true,
+        branding = branding
+    )
+}
